Tapping the hint button more than once cuts the hint short. Each tap starts its own 3-second hide timer, and the earliest timer hides the hint even if the user has just tapped again. For example, a second tap two seconds after the first leaves the hint visible for only about one more second. Each tap should keep the hint up for a full three seconds from that tap. Hints on submitted exercises must still stay visible.

The hint button's listener shows tish_tv with the hint text. It then creates a new Handler and posts an anonymous Runnable that hides the view after 3000 ms, unless the exercise has been submitted by then. Nothing keeps track of the Runnables already posted. Every tap adds one more pending hide, and all of them fire on their own schedule. The first one to fire hides the hint regardless of later taps. The comment above the posting code says the hint hides 3000 ms after each tap, but that only holds for a single tap.

Take taps at 0 ms and 2000 ms. Today there are two pending hides, one at 3000 ms and one at 5000 ms. The hint vanishes at 3000 ms, only 1000 ms after the second tap. The second hide then runs on an already gone view and does nothing visible. Suppose the user taps again at 4000 ms. The hint shows, and the leftover hide from the second tap removes it at 5000 ms, again after one second. After the change, the second tap cancels the pending hide before posting a new one. With taps at 0 and 2000 ms the hint hides at 5000 ms, and with a third tap at 4000 ms it hides at 7000 ms.

To cancel, I need a stable reference to both the Handler and the Runnable. I plan to make both fields of the fragment and call removeCallbacks on the Runnable before each postDelayed. I considered keeping the per-tap Handler and storing a timestamp of the last tap, so that a stale hide could compare times and skip itself. That leaves stray callbacks queued and adds clock arithmetic. Cancelling through a single Runnable is simpler, and it guarantees that at most one hide is ever pending. The Handler is created when the fragment is instantiated. That probably happens on the main thread, the same thread the click listener already used when it constructed its Handler, so posting and removal behave as before.

The Runnable keeps the same check on exercise.isIf_submitted(). A hint shown before a wrong submission therefore stays visible, as the submit handler's comment relies on. The 3000 ms delay and the shown text are unchanged. The Runnable reads exercise only when it runs. Because it is posted only from a click, initData has assigned exercise by then, just as with today's anonymous Runnable. I also update the comment on the listener so it describes the latest-tap behaviour.

A test should tap the hint button and advance the main looper by 2000 ms, then tap again and advance another 2000 ms. The hint must still be visible at that point. It must be gone once a further 1000 ms has passed. A second case should tap once, submit, and advance 3000 ms. The hint must remain visible because the exercise is submitted.

@@ -65,6 +65,19 @@
      */
     private String[] options;
     private String tishi;
+    /**
+     * Hides the hint; at most one is pending at a time, so the hint hides 3000 ms after the latest
+     * tap of the hint button.
+     */
+    private final Handler tishiHandler = new Handler();
+    private final Runnable hideTishiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!exercise.isIf_submitted()) {
+                tish_tv.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -228,16 +241,10 @@
                 // submitted flag.
                 tish_tv.setVisibility(View.VISIBLE);
                 tish_tv.setText(tishi);
-                // The hint hides after 3000 ms each time this is tapped, unless the exercise has
-                // been submitted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!exercise.isIf_submitted()) {
-                            tish_tv.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000);
+                // A hide still pending from an earlier tap is dropped, so the hint hides 3000 ms
+                // after the latest tap, unless the exercise has been submitted.
+                tishiHandler.removeCallbacks(hideTishiRunnable);
+                tishiHandler.postDelayed(hideTishiRunnable, 3000);
             }
         });
 
